Carrying account signatures over to the new AccountSignatures table pulls every address and signature out of the database into memory and then writes them back one at a time. Signatures may be large, and on Android a row too big for the cursor buffer cannot be read at all, so a single oversized signature can stop the upgrade. The copy can also end half done if a write fails. Have signatures carried over whatever their size, and all or none, with the same resulting rows: one per account, marked as default, text unchanged.

The method update_account_signatures_table does its work in two halves. First it selects email and signature from accountPreferences and turns each cursor row into an AccountSignatureRow2, collecting them all in a list. Then it walks that list and, for each holder, builds a fresh query against AccountSignatures that sets email, isDefault and signatureHtml, and executes it. No value is changed on the way: the signature read is the signature written, and isDefault is always true.

So data that starts and ends in the same database travels through Java only to be handed back unchanged. That trip has a cost beyond extra objects. On Android a query result reaches the application through a cursor window of fixed size, by default around two megabytes. A row that does not fit in an empty window cannot be read, and the attempt throws. The target column is called signatureHtml, so the content is probably markup, and markup may carry an inlined image. One such signature is enough to make the read fail, and since it happens inside a migration, the upgrade probably fails with it.

The second weakness is in the write loop. Each account gets its own execute call, so a failure on the third account leaves the first two already written. Whatever runs the migrations may wrap them in a transaction, in which case this is harmless, but that still has to be checked, and nothing in the method itself gives such a promise. I would rather the copy did not depend on it.

Both problems go away if the rows never leave the database. SQLite can insert the result of a select directly, so one INSERT INTO AccountSignatures with a SELECT from accountPreferences expresses the whole job. The value then moves from one table to the other inside the engine, no cursor window is involved, and the statement either completes or has no effect. The database field already accepts raw SQL through execSQL elsewhere in this class, for the alter statements among others, so no new way of reaching the database is needed.

I did consider keeping the reader and making it gentler. Reading one account at a time would lower peak memory but would still push each row through a window, so the oversized signature would fail just the same. Reading a long signature in slices with substr would get around the window, but it adds a loop and reassembly code to move a string that needs no processing. Wrapping the existing loop in a transaction would settle the half-finished copy and leave the size limit untouched. The single statement handles both and is shorter than any of these.

It also removes an awkward coupling. Today the order of the readString calls has to match the order given to columns, and a comment has to warn about it. Swap the two names in one place only and every address silently ends up in the signature column. In the SQL, the target column list and the select list sit next to each other, so the pairing of email with email, isDefault with the constant and signatureHtml with signature can be checked at a glance.

The one value that needs thought is isDefault. The present code passes a Java true to the query builder, while SQL text needs a literal. SQLite has no separate boolean type, and Android binds a Java Boolean true as the integer 1, so 1 is what I write. I am inferring that the builder hands the value on in that ordinary way, and that should be confirmed by comparing a row written by each path. I avoid the keyword TRUE because older SQLite versions, which older Android releases ship, do not recognise it.

Take two accounts: a@example.org with signature "Regards, A" and b@example.org with "<b>B</b>". Under the present code the list holds two holders and two separate writes follow, giving a row with a@example.org, true and "Regards, A", and a row with b@example.org, true and "<b>B</b>". Under the new statement the select yields those same two pairs with 1 in the middle, and the same two rows appear from one execSQL call. Now let the second signature be three megabytes long. At present, with the default window size, reading that row throws before the write loop starts, so neither account gets a row. With the new statement both do.

The quiet cases stay quiet. An empty accountPreferences makes the select return nothing, so nothing is inserted, just as an empty list writes nothing now. I add no WHERE clause: an account whose signature is empty gets its default row today, and filtering it out would be a different decision about the data. A NULL signature is copied as NULL, which is probably what readString and set amount to as well, though that is worth a check alongside the boolean. Quotes or markup in a signature pose no problem, because the text is never spliced into the SQL string; the statement names only tables and columns.

I leave row order unspecified. The present select asks for no ordering, and neither does the new one, so in both cases the generated ids follow whatever order SQLite scans accountPreferences in. Adding an ORDER BY would suggest a guarantee that was never given.

With the Java round trip gone, AccountSignatureRow2 has no purpose, and neither do the imports of Cursor, CursorReader, QueryBuilder, RowReader and List, so they go too. The method keeps its name, its public visibility and its empty parameter list, since other code may call it. The comment at the top of the file describes the anonymous RowReader and the holders, which would become false, so it has to describe the single statement instead.

A test should start with a database holding accountPreferences and an empty AccountSignatures, run the method, and compare the full contents. I would pin down the two-account case, including that isDefault reads back as true through the application's normal boolean reading, then the empty table, an empty signature and a NULL one. The important new case is a signature longer than the cursor window. Its check should compare length(signatureHtml) in SQL, because reading the value back through a cursor would hit the very limit the migration is meant to avoid.

@@ -2,23 +2,17 @@
  * Adds scheduling columns to messages, creates AccountSignatures and copies each
  * accountPreferences signature into it, then adds signing and folder tab columns.
  * AccountSignatures is created before update_account_signatures_table runs, because that method
- * writes into it. Source rows are read through an anonymous RowReader into AccountSignatureRow2
- * holders and written one row each, with isDefault set to true.
+ * writes into it. The copy is a single INSERT ... SELECT statement that runs entirely inside the
+ * database, so no signature passes through a Cursor. It writes one row per account, with isDefault
+ * set to 1 (true).
  */
 package com.elmelia.database.migrations.main;
 
-import android.database.Cursor;
-
 import com.elmelia.activity.folderslist.FolderTab;
-import com.elmelia.database.CursorReader;
-import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.TableBuilder;
-import com.elmelia.database.readers.RowReader;
 import com.elmelia.preferences.AccountPreferences;
 import com.elmelia.preferences.Preferences;
-
-import java.util.List;
 
 public class MigrationTo97 extends BaseMigration {
 	public MigrationTo97(SqlDatabase database) {
@@ -41,14 +35,6 @@
 		for (String statement : b.alterStatements()) {
 			database.execSQL(statement);
 		}
-	}
-
-	/**
-	 * Holds one email and signature pair read from accountPreferences.
-	 */
-	private static class AccountSignatureRow2 {
-		protected String email;
-		protected String signature;
 	}
 
 	private void createAccountSignaturesTable() {
@@ -85,33 +71,20 @@
 		}
 	}
 
+	/**
+	 * Copies the signature of every account in accountPreferences into AccountSignatures.
+	 *
+	 * The rows stay inside the database. Reading them through a Cursor would fail for a signature
+	 * that is larger than the cursor window, and writing them one by one could leave only some of
+	 * the accounts copied.
+	 */
 	public void update_account_signatures_table() {
-		List<AccountSignatureRow2> rows = newQuery()
-				.selectFrom("accountPreferences")
-				.columns("email", "signature")
-				.readList(new RowReader<AccountSignatureRow2>() {
-					@Override
-					public AccountSignatureRow2 read(Cursor cursor) {
-						// Values are read in sequence, so the email and signature order must match
-						// the columns call above.
-						com.elmelia.database.CursorReader r = new com.elmelia.database.CursorReader(cursor);
-
-						AccountSignatureRow2 row = new AccountSignatureRow2();
-						row.email = r.readString();
-						row.signature = r.readString();
-						return row;
-					}
-				});
-
 		// Each account row becomes one AccountSignatures row marked as default. An empty source
-		// list writes nothing.
-		for (AccountSignatureRow2 a : rows) {
-			QueryBuilder q = newQuery();
-			q.table("AccountSignatures");
-			q.set("email", a.email);
-			q.set("isDefault", true);
-			q.set("signatureHtml", a.signature);
-			q.execute();
-		}
+		// table writes nothing. The select list must match the order of the target columns.
+		// isDefault is written as 1, because older SQLite versions have no TRUE keyword.
+		database.execSQL(
+				"INSERT INTO AccountSignatures (email, isDefault, signatureHtml) "
+						+ "SELECT email, 1, signature "
+						+ "FROM accountPreferences");
 	}
 }
